Empyrium armor has no reward for wearing the whole set. Every piece is judged on its own. The protection bonus always triples whatever the empyrium pieces contribute, and toughness comes only per slot, from pieces carrying the protection enchantment at level 4 or more. Someone wearing helmet, chestplate, leggings and boots gets nothing beyond the sum of the parts.

Wearing all four pieces should grant a full-set bonus. The protection bonus should be multiplied by four instead of three, and an extra toughness bonus should apply that is removed as soon as any piece comes off.

Today there are two hooks. The hook at the head of method_6036 calls computeEmpyriumProtectionBonus. That method walks class_1304.field_54086 and takes every nonempty stack tagged EMPYRIUM_ARMOR_PIECES. It lets each enchantment's method_60018 add into a MutableFloat, then multiplies the sum by EMPYRIUM_PROTECTION_BONUS_MULTIPLIER, which is 3.0f. The hook at the head of method_5670 calls updateSlotToughnessModifier for the head, chest, legs and feet slots. Each call adds a 777-point modifier under a per-slot id when that slot's empyrium stack has class_1893.field_9111 at level 4 or more, and removes it otherwise. Neither hook ever asks whether all four slots are empyrium at once, so the set as a whole earns nothing.

I want two full-set effects, and both hang off one question: do the head, chest, legs and feet slots all hold nonempty empyrium-tagged stacks? I'll answer that in a private static isWearingFullEmpyriumSet(class_1309). It loops over a new EMPYRIUM_ARMOR_SLOTS array holding the same four slots the toughness hook already uses, and it applies the same emptiness and tag test that computeEmpyriumProtectionBonus and updateSlotToughnessModifier use. I don't reuse class_1304.field_54086 for this. That collection is also what the protection sum walks, and it may hold more than the four armor slots. "Full set" should mean exactly those four and nothing more, so an explicit array is clearer.

The first effect sits in the return of computeEmpyriumProtectionBonus. Instead of always multiplying by EMPYRIUM_PROTECTION_BONUS_MULTIPLIER, it picks EMPYRIUM_FULL_SET_PROTECTION_BONUS_MULTIPLIER (4.0f) when the full-set check passes. I considered a flat additive bonus instead. Scaling keeps the existing rule intact: zero empyrium protection still yields zero. The hook's "if (empyriumBonus <= 0.0f) return;" then still hands unenchanted wearers back to the original method. So the comment there, about the original doing all the work when there is no empyrium protection, stays true. The multiplier also keeps the bonus proportional to what the pieces actually carry.

Here is a worked example, using the same figures the constant's own comment uses. Take an empyrium-only sum of 4. Today that becomes 12 extra protection, whatever the number of pieces. After the change, if those points come from three empyrium pieces with one slot left empty or non-empyrium, the result is still 4 × 3 = 12. If all four slots are empyrium, it is 4 × 4 = 16. That 16 is what gets added to class_1890.method_8219's value before class_1280.method_5497 applies it. Nothing else in the damage hook changes: the resistance step, the stat recording and the early return of 0 all stay as they are.

The second effect is a toughness modifier under its own id, TOUGHNESS_MODIFIER_FULL_SET, built with method_60655 in the "astral-starfall" namespace like the other four. The path is "empyrium_toughness_full_set". A separate id matters for the same reason the slots already use separate ids. Taking off any one piece must drop the full-set modifier on the next method_5670 call, while the per-slot modifiers of the pieces still worn stay put.

The full-set toughness condition ignores enchantments. The per-slot modifiers already reward Protection IV. The full-set modifier rewards wearing the set itself, so even an unenchanted set gains something from the toughness side. For the amount I use EMPYRIUM_FULL_SET_TOUGHNESS_BONUS = 777.0f, one more piece's worth, with the same operation field_6328.

Another toughness example. Four empyrium pieces all at level 4 or more currently get four modifiers of 777, or 3108. After the change they also get the full-set modifier: 5 × 777 = 3885. Four unenchanted empyrium pieces currently get no toughness modifier at all, and after the change they get 777 from the full-set id alone. If the boots are then swapped for non-empyrium boots, the full-set check fails. The next tick removes the full-set modifier, and the boots' per-slot modifier goes too if it was present.

To avoid a second copy of the add-or-remove logic, I pull the tail of updateSlotToughnessModifier into applyToughnessModifier(toughness, modifierId, amount, active). It keeps the same shape as today. When active, it calls method_55696 with a new class_1322 built from modifierId, the amount and class_1322.class_1323.field_6328. Otherwise, if method_6196 reports the id present, it calls method_6200. updateSlotToughnessModifier passes EMPYRIUM_TOUGHNESS_BONUS_PER_PIECE and its qualifies flag, so its behaviour is unchanged. The new updateFullSetToughnessModifier passes the full-set id, the full-set amount and the result of isWearingFullEmpyriumSet.

In the toughness hook, the full-set call goes after the four slot calls, inside the existing guards. So it still runs only on the server, per the method_8608 check, and only for entities whose class_5134.field_23725 attribute is not null. Both guards sit above the slot calls, so the new call sits behind them without any extra checks.

Some comments need fixing. The header comment says the damage hook "triples" the empyrium protection and mentions only per-slot toughness modifiers. Both statements become incomplete, so I'll extend them to mention the quadrupling and the extra full-set modifier. The javadoc on EMPYRIUM_TOUGHNESS_BONUS_PER_PIECE says four qualifying pieces add 3108. That still holds for the per-slot modifiers, but I'll add that the full-set modifier comes on top. The javadoc on computeEmpyriumProtectionBonus gains a sentence naming which multiplier applies when.

Edge cases. An empyrium piece held in a hand adds nothing to the full-set check, because only the four armor slots are examined. Mixed sets with fewer than four empyrium pieces keep today's behaviour exactly. The new modifier id is new data on entities, but no existing id or its saved shape changes, so worlds that already carry the per-slot modifiers are unaffected. The mixin's static fields and static helpers follow the pattern already used for the class_2960 ids.

A test should pin down four things. First, that three empyrium pieces still give a multiplier of 3 and four give 4, using the sum-of-4 example (12 against 16). Second, that an unenchanted set keeps the original damage path, since the bonus stays 0. Third, that the full-set toughness modifier appears with a full set and disappears on the next method_5670 call after removing any single piece, while the remaining per-slot modifiers survive. Fourth, that four Protection IV pieces total 3885 toughness from the five modifiers.

@@ -1,11 +1,13 @@
 /*
  * Strengthens damage reduction for entities wearing armor tagged EMPYRIUM_ARMOR_PIECES. A
  * server-side hook at the head of method_6036 sums the enchantment protection of the empyrium
- * pieces alone and triples it. If the result is positive, the hook redoes the status-effect
+ * pieces alone and triples it, or quadruples it when the head, chest, legs and feet slots all hold
+ * empyrium pieces. If the result is positive, the hook redoes the status-effect
  * reduction and the protection reduction with that bonus added, and returns its own value in place
  * of the original. A second hook, at the start of each method_5670 call on the server, adds or
  * removes a fixed toughness modifier for each armor slot, depending on whether that slot's
- * empyrium piece has enchantment class_1893.field_9111 at level 4 or more.
+ * empyrium piece has enchantment class_1893.field_9111 at level 4 or more, plus one more modifier
+ * that is present only while the full set is worn.
  */
 package net.pelderio.starfall.mixin;
 
@@ -45,10 +47,26 @@
      */
     private static final float EMPYRIUM_PROTECTION_BONUS_MULTIPLIER = 3.0f;
     /**
+     * Replaces EMPYRIUM_PROTECTION_BONUS_MULTIPLIER when the head, chest, legs and feet slots all
+     * hold empyrium-tagged stacks, so a sum of 4 becomes 16 extra protection instead of 12.
+     */
+    private static final float EMPYRIUM_FULL_SET_PROTECTION_BONUS_MULTIPLIER = 4.0f;
+    /**
      * Added once for each qualifying slot with operation field_6328, so four qualifying pieces add
-     * 4 * 777 = 3108.
+     * 4 * 777 = 3108 before the full-set bonus.
      */
     private static final float EMPYRIUM_TOUGHNESS_BONUS_PER_PIECE = 777.0f;
+    /**
+     * Added with operation field_6328 while the full set is worn, whatever the enchantments, so a
+     * full set of four qualifying pieces reaches 5 * 777 = 3885.
+     */
+    private static final float EMPYRIUM_FULL_SET_TOUGHNESS_BONUS = 777.0f;
+    /**
+     * The slots that must all hold empyrium-tagged stacks for the full-set bonus.
+     */
+    private static final class_1304[] EMPYRIUM_ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
     private static final int REQUIRED_PROTECTION_LEVEL = 4;
 
     private static final class_2960 TOUGHNESS_MODIFIER_HEAD =
@@ -59,6 +77,8 @@
         class_2960.method_60655("astral-starfall", "empyrium_toughness_legs");
     private static final class_2960 TOUGHNESS_MODIFIER_FEET =
         class_2960.method_60655("astral-starfall", "empyrium_toughness_feet");
+    private static final class_2960 TOUGHNESS_MODIFIER_FULL_SET =
+        class_2960.method_60655("astral-starfall", "empyrium_toughness_full_set");
 
     // Recomputes resistance and protection reduction with the extra Empyrium protection added
     @Inject(method = "method_6036", at = @At("HEAD"), cancellable = true)
@@ -122,7 +142,9 @@
     /**
      * Passes each stack in class_1304.field_54086 that is nonempty and empyrium-tagged through
      * class_1890.method_60139, and each enchantment's method_60018 writes into empyriumOnly.
-     * Untagged slots contribute nothing, so with no empyrium pieces the result is 0.
+     * Untagged slots contribute nothing, so with no empyrium pieces the result is 0. The sum is
+     * multiplied by EMPYRIUM_FULL_SET_PROTECTION_BONUS_MULTIPLIER when isWearingFullEmpyriumSet
+     * holds and by EMPYRIUM_PROTECTION_BONUS_MULTIPLIER otherwise.
      */
     private static float computeEmpyriumProtectionBonus(class_3218 world, class_1309 user, class_1282 source) {
         MutableFloat empyriumOnly = new MutableFloat(0.0f);
@@ -134,7 +156,23 @@
                 enchantment.comp_349().method_60018(world, level, context.comp_2682(), user, source, empyriumOnly);
             });
         }
-        return empyriumOnly.floatValue() * EMPYRIUM_PROTECTION_BONUS_MULTIPLIER;
+        float multiplier = isWearingFullEmpyriumSet(user)
+            ? EMPYRIUM_FULL_SET_PROTECTION_BONUS_MULTIPLIER
+            : EMPYRIUM_PROTECTION_BONUS_MULTIPLIER;
+        return empyriumOnly.floatValue() * multiplier;
+    }
+
+    /**
+     * True only when every slot in EMPYRIUM_ARMOR_SLOTS holds a nonempty empyrium-tagged stack.
+     * Enchantments play no part here, so an unenchanted piece still completes the set, though it
+     * adds nothing to the protection sum being multiplied.
+     */
+    private static boolean isWearingFullEmpyriumSet(class_1309 user) {
+        for (class_1304 slot : EMPYRIUM_ARMOR_SLOTS) {
+            class_1799 stack = user.method_6118(slot);
+            if (stack.method_7960() || !stack.method_31573(ModTags.Items.EMPYRIUM_ARMOR_PIECES)) return false;
+        }
+        return true;
     }
 
     @Inject(method = "method_5670", at = @At("HEAD"))
@@ -152,6 +190,9 @@
         updateSlotToughnessModifier(self, toughness, class_1304.field_6174, TOUGHNESS_MODIFIER_CHEST);
         updateSlotToughnessModifier(self, toughness, class_1304.field_6172, TOUGHNESS_MODIFIER_LEGS);
         updateSlotToughnessModifier(self, toughness, class_1304.field_6166, TOUGHNESS_MODIFIER_FEET);
+        // The full-set modifier has its own id, so it is dropped as soon as any one of the four
+        // pieces comes off, while the per-slot modifiers above stay as they are.
+        updateFullSetToughnessModifier(self, toughness);
     }
 
     /**
@@ -171,8 +212,26 @@
             qualifies = level >= REQUIRED_PROTECTION_LEVEL;
         }
 
-        if (qualifies) {
-            toughness.method_55696(new class_1322(modifierId, EMPYRIUM_TOUGHNESS_BONUS_PER_PIECE, class_1322.class_1323.field_6328));
+        applyToughnessModifier(toughness, modifierId, EMPYRIUM_TOUGHNESS_BONUS_PER_PIECE, qualifies);
+    }
+
+    /**
+     * Runs every tick after the per-slot updates. Adds TOUGHNESS_MODIFIER_FULL_SET while
+     * isWearingFullEmpyriumSet holds and removes it otherwise. Unlike the per-slot modifiers, this
+     * one does not depend on enchantments.
+     */
+    private static void updateFullSetToughnessModifier(class_1309 entity, class_1324 toughness) {
+        applyToughnessModifier(toughness, TOUGHNESS_MODIFIER_FULL_SET,
+            EMPYRIUM_FULL_SET_TOUGHNESS_BONUS, isWearingFullEmpyriumSet(entity));
+    }
+
+    /**
+     * Adds the modifier with operation field_6328 when active. Otherwise removes any modifier with
+     * this id.
+     */
+    private static void applyToughnessModifier(class_1324 toughness, class_2960 modifierId, float amount, boolean active) {
+        if (active) {
+            toughness.method_55696(new class_1322(modifierId, amount, class_1322.class_1323.field_6328));
         } else if (toughness.method_6196(modifierId)) {
             toughness.method_6200(modifierId);
         }
